A native connection that uses SYSTEMLOGIN and then finishes normally with QUIT leaves its "system<n>" player logged in. Nothing ever frees that name, so each such connection uses up another number and stale system players pile up for as long as the server runs. Sending SYSTEMLOGIN twice on one connection strands the first player in the same way.

A connection should log out the player it logged in for itself whenever it ends, and before it takes a new system player. Players that native commands merely name must stay logged in, and interactive behaviour and the native replies must not change.

The player field belongs to one connection, and its comment says that only interactive LOGIN or native SYSTEMLOGIN sets it. So the connection is the only holder of that reference and the natural party to give the player back. Apart from a successful interactive LOGOUT, today it does so in two situations only: when an interactive client closes its end and readLine returns null, and when an exception reaches the catch block. An orderly end in native mode is neither of these.

TYPE_QUIT only sets doLoop to false. The loop ends, service() runs off the end of the try block, and the player stored by SYSTEMLOGIN is never passed to gm.logout. The name stays taken, because the SYSTEMLOGIN loop starts at "system0" and counts upwards until gm.login returns something other than null. Those leftover players probably also appear wherever the manager's players are enumerated.

Take a server with no system players and a client that sends SYSTEMLOGIN and then QUIT. Under the present lines it becomes "system0" and leaves that name behind. A second client doing the same finds "system0" refused and becomes "system1", a third becomes "system2", and each search is one step longer than the last. With the player released at the end of the connection, all three become "system0" in turn, provided they do not overlap.

A repeated SYSTEMLOGIN has the same cause on a smaller scale. The loop assigns straight into player, so the reference to the first player is overwritten while that player is still logged in. A connection sending the command twice on an empty server holds "system1" and strands "system0". I release the current player before the search starts, so the second command finds "system0" free and takes it again. If the earlier system player has been put in a session, it gives up that slot, which is right for a player nobody holds any more. Refusing the second command would be the other choice, but the command has no reply with which to say so, and today it does yield a fresh player.

For the end of the connection I want one exit point and not a logout inside the QUIT case. Anything that clears doLoop in native mode leaves by the same route, so a call after the mode branches covers every normal ending, including ones added later. The interactive broken-connection branch breaks out of its loop and arrives at the same spot, so its own copy of the logout can go. The catch block needs the same steps, and a small private method lets both share them.

A finally block looks tempting, but it does not fit here. The comment in the catch block says that exception() exits the JVM, and a finally block does not run after that. The logout has to happen before exception( e ), in the order the code has now, so I keep an explicit call there and another at the end of the try.

The shared exit makes one existing detail matter. A successful interactive LOGOUT sets doLoop to false but leaves player pointing at the player just removed. With a release after the loop, that player would be logged out a second time and the debug output would claim a forced logout that did not happen. So handleLOGOUT has to clear the field when logout succeeds. When it fails, the field stays as it is and the connection carries on, as now. The release method also clears the field before it calls the manager, so a failure in there cannot lead the catch block to try again.

What must not change is the treatment of players that native commands name explicitly. The field comment already separates them from the connection's own player, and they may well be logged in over one connection and used over another. The animator client writes TYPE_PLAY, for instance, and that command names its player. On a connection that has not sent SYSTEMLOGIN the field is null, so the release does nothing. I extend the field comment to state this ownership rule, since it is what decides who gets logged out.

On the wire nothing moves. QUIT and SYSTEMLOGIN send no reply byte of their own today and still send none, and the interactive texts are untouched. What someone running the server can notice is that system names are reused and that a "Forcing logout on" debug line now also appears when a system connection ends normally.

A test should run SYSTEMLOGIN and QUIT on one connection, wait for it to finish, and check that gm no longer knows "system0" and that a second connection gets that name. It should send SYSTEMLOGIN twice and expect a single system player. It should also log a player in by name over a native connection, quit, and find that player still present. For interactive mode, a LOGOUT should remove the player exactly once, and a dropped connection should still free its username.

@@ -40,8 +40,10 @@
 	private PrintStream output;
 	private boolean doLoop = true;
 	/**
-	 * Set only by interactive LOGIN or native SYSTEMLOGIN. Native commands other than GAMELIST and
-	 * DOES_GAME_EXIST name their player explicitly instead.
+	 * Set only by interactive LOGIN or native SYSTEMLOGIN, and cleared once that player is logged
+	 * out here. The connection owns this player, so it must not stay logged in after the
+	 * connection ends. Native commands other than GAMELIST and DOES_GAME_EXIST name their player
+	 * explicitly instead. Naming a player does not make the connection its owner.
 	 */
 	private Player player = null;
 
@@ -230,6 +232,8 @@
 	{
 		if( logout( player ) > 0 ) {
 			print( "+ OK.. Bye bye!" );
+			// Already logged out, so there is nothing left to release when service() ends.
+			player = null;
 			doLoop = false;
 		} else {
 			print( "- Ehmm.. Could not logout. =)" );	
@@ -391,10 +395,15 @@
 							
 							break;
 						case GameServerService.TYPE_QUIT:
+							// A system player is released after the loop.
 							doLoop = false;
 							break;
 						
 						case GameServerService.TYPE_SYSTEMLOGIN: 
+							// A repeated SYSTEMLOGIN replaces the player, so the old one has to go
+							// first. Its name is then free to be taken again.
+							releasePlayer();
+
 							// take the first free "system<n>" name
 							i = 0;
 							while( ( player = gm.login( "system" + ( i++ ) ) ) == null );
@@ -431,12 +440,7 @@
 						home.message( "CONNECTION BROKE: " + 
 									  "'" + socket.getInetAddress().getHostName() + "'" );
 						
-						// forcing players to logout
-						if( player != null ) {
-							gm.logout( player );
-
-							Debug.out( this, "Forcing logout on '" + player.name + "'" );
-						}
+						// The player is released after the loop, as for every other way out.
 						break;
 					}
 					
@@ -480,15 +484,36 @@
 				print( "- Unknown mode." );
 				return;
 			}
+
+			// Both modes end up here, whether the client quit, finished playing or hung up. After
+			// an interactive LOGOUT there is no player left and this does nothing.
+			releasePlayer();
 		} catch( Exception e ) {
-			// On any error the player is logged out first, then exception() exits the JVM.
-			if( player != null ) {
-				gm.logout( player );
-				Debug.out( this, "Forcing logout on '" + player.name + "'" );
-			}
+			// On any error the player is logged out first, then exception() exits the JVM. A
+			// finally block would come too late for that.
+			releasePlayer();
 			
 			exception( e );
 		}
+	}
+
+	/**
+	 * Logs out the player this connection owns, if it still has one, and forgets it. This frees
+	 * the username and the player's session slot. Players that were only named in native commands
+	 * are not touched.
+	 */
+	private void releasePlayer()
+	{
+		if( player == null ) {
+			return;
+		}
+
+		// Forget the player first, so a failure below can't lead to a second attempt.
+		Player p = player;
+		player = null;
+		gm.logout( p );
+
+		Debug.out( this, "Forcing logout on '" + p.name + "'" );
 	}
 	
 	/**
